SaveType tells callers to store getDbVal() instead of the ordinal, but it gives no way to turn a stored integer back into a constant. Anyone loading a saved type has to write their own lookup, and indexing values() by the stored number returns the wrong type. Provide a proper reverse lookup.

Each SaveType constant carries its own dbVal, and the declaration order does not match it. The enum comment already warns that Quick has ordinal 2 but dbVal 0, so code that writes the type must use getDbVal(). The enum only covers the writing side, though. There is nothing to map an integer read from storage back to a SaveType. The obvious shortcut, SaveType.values()[stored], is exactly the mistake the comment warns about. A stored 0 would give Topography instead of Quick, and a stored 5 (Backward) would go past the end of the five-element array and throw.

I plan to add the lookup to the enum itself, as a static fromDbVal that loops over values() and compares the private dbVal field. A switch on the integer would also work, but the loop cannot fall out of step when a constant is added or renumbered, because each constant's value is declared only once in its constructor call. I am not adding a static map: with five constants a linear scan is trivial, and it keeps the enum as simple as it is now.

A stored integer can be unknown, for example 1, which no constant uses, or a value from corrupted data. For that case there is an overload that takes an explicit fallback. The single-argument form falls back to Topography, which is the same default the static saveType field starts with. I chose a fallback over returning null because callers will probably switch on the result or assign it straight to saveType, and a null there would only move the failure somewhere else.

Examples: fromDbVal(0) returns Quick, where values()[0] would give Topography. fromDbVal(5) returns Backward, where values()[5] would throw. fromDbVal(1) returns Topography, and fromDbVal(1, Control) returns Control. Nothing that exists today changes: getDbVal(), the constants and their numbers stay as they are. I also extend the enum comment so it points readers to the lookup for the reading side. A test should check that every constant round-trips through getDbVal() and fromDbVal(), and that unknown values give the fallback.

@@ -46,8 +46,9 @@
     public enum SaveType {
         /**
          * Each constant carries its own stored integer, and declaration order does not match it,
-         * so persist getDbVal() rather than ordinal(). For example, Quick has ordinal 2 but dbVal
-         * 0.
+         * so persist getDbVal() rather than ordinal(), and read it back with fromDbVal() rather
+         * than values()[i]. For example, Quick has ordinal 2 but dbVal 0, so values()[0] would
+         * give Topography.
          */
         Topography(2),
         Control(4),
@@ -62,6 +63,22 @@
 
         public int getDbVal() {
             return dbVal;
+        }
+
+        /**
+         * Returns the constant stored as dbVal, or Topography when no constant uses that value.
+         */
+        public static SaveType fromDbVal(int dbVal) {
+            return fromDbVal(dbVal, Topography);
+        }
+
+        public static SaveType fromDbVal(int dbVal, SaveType defaultType) {
+            for (SaveType type : values()) {
+                if (type.dbVal == dbVal) {
+                    return type;
+                }
+            }
+            return defaultType;
         }
     }
 
